Rotating the device, or coming back after the system has reclaimed the step tracker, runs the whole start sequence again. The opening screen is placed on top of whatever the user already had open, so a half-filled step log ends up buried under a fresh one and Back has to be pressed through duplicates. The week graph and the logs are also requested again although they are still held in memory. The step tracker should come back exactly where the user left it and load its data again only when that data is really gone. Normal opening must behave as it does today.

The start code in onCreate takes no account of why it is running. It calls super.onCreate with savedInstanceState, sets the layout, asks StepsViewModel for the "Week" graph and the logs, and then branches on ARG_TASK_MODE to choose the screen. Nothing between those steps tests savedInstanceState, so a first start and a recreation after rotation take the same path.

That matters because a recreated activity is not empty. openAddLogScreen and the other branch probably place their fragments through the activity's fragment manager, and that manager restores its saved stack during super.onCreate. By the time the ARG_TASK_MODE test runs, the user's screens are back, and the branch then adds the opening screen on top of them. The intent is kept across recreation, so the same branch is taken each time and every rotation adds one more.

Take a start with ARG_TASK_MODE set to true, followed by one rotation. Today the first onCreate opens the add-log screen and the second opens it again, which leaves two of them with the blank one in front. getGraphData("Week") and getLogs() each run twice. With the new code the second pass has a non-null savedInstanceState, so no screen is opened, and StepRequestState already has requested set to true, so each request has run once in total.

The two halves need different conditions. Whether to open a screen depends on whether there is saved state to restore, and savedInstanceState == null answers that directly. Whether to request data depends on whether the view model survived, and savedInstanceState cannot say. On rotation the state is non-null and StepsViewModel is still there. After the process has been killed the state is also non-null, but StepsViewModel is new and holds nothing. Guarding both halves with the null check would bring the user back to a screen with no graph and no logs.

So I want a marker that lives exactly as long as the data. A small ViewModel fetched through the same ViewModelProviders.of(this) call sits in the same store as StepsViewModel, survives rotation with it and is cleared with it. A flag in the saved bundle would outlive the data, and a plain field on the activity would be lost on rotation. Keeping the flag inside StepsViewModel would also work, but that class serves the fragments too, and the question of whether this activity has made its opening request belongs here.

The second example is a start with ARG_TASK_MODE set to false, where the system kills the process in the background and the user returns. Today the other branch runs again over the restored stack. With the new code savedInstanceState is non-null, so the stack is left alone, while StepRequestState is freshly created with requested at false, so the week graph and the logs are requested for the new StepsViewModel. The user gets the old screen with current data.

Skipping the repeated requests has a second benefit. If the tracker screen lets the user pick a period other than the week, asking for "Week" on every rotation probably swaps the graph under that choice. The cost is that a request that failed is no longer retried by turning the phone. I accept that, since rotation is an accidental retry at best, but it should be checked that the fragments observe retained values rather than wait for a new response after they are rebuilt.

The order on a first start stays as it is: the requests go out before the screen is chosen, and the default of true for intents without ARG_TASK_MODE is untouched. The task list opens this activity with true and the general tracker launcher passes its own flag, and both get the same screen and the same two requests as before. The signature of open does not change either. Its description does need a sentence, because the flag now decides the screen only at the first start.

StepRequestState has to be a public static nested class with its implicit public constructor, since the default view model factory creates it by reflection from another package. The field itself can stay package-private because only this activity touches it. I set it after both calls have been made, so if either throws while being issued, the data is not marked as requested. Everything here runs on the main thread, so a plain boolean is enough.

The tests already open this tracker in both modes, and those cases should keep passing unchanged. New ones should recreate the activity in each mode and check that the number of screens on the stack is the same before and after, and that the front screen is the one that was there. One should recreate it with its view models retained and expect no further requests. Another should recreate it from saved state with a fresh view model store and expect one more request for the graph and one for the logs, still with no extra screen.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.vl.coaching.R;
@@ -13,11 +14,21 @@
 import com.vl.coaching.tracker.TrackerActivity;
 import com.vl.coaching.util.L;
 
+/**
+ * Hosts the step tracker screens: the tracker itself and the add-log screen.
+ *
+ * <p>The opening screen is chosen once, at the first start. When the system recreates the activity,
+ * for instance on rotation, the restored screens are kept as they are. The step data is requested
+ * again only if the view models holding it did not survive.
+ */
 public class StepTrackerActivity extends TrackerActivity<BaseLog> {
 
     /**
      * Opens the activity, unless an external tracker is opened instead. The {@code taskMode} flag
      * dictates whether the activity opens directly into the Add Log screen.
+     *
+     * <p>The flag decides the screen at the first start only. A recreated activity returns to the
+     * screens the user had open.
      *
      * @param context the context used to start the activity.
      * @param taskMode flag denoting the activity behaves as a task.
@@ -46,11 +57,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_step_tracker);
+        requestStepsOnce();
+        // With saved state the fragment manager has already restored the user's screens; opening
+        // one more here would cover them.
+        if (savedInstanceState == null) {
+            openInitialStepScreen();
+        }
+    }
+
+    /**
+     * Requests the step data unless the current view models have been asked for it already. They
+     * survive a rotation but not the death of the process, which is why the saved state cannot
+     * tell whether a request is needed.
+     */
+    private void requestStepsOnce() {
+        StepRequestState state = ViewModelProviders.of(this).get(StepRequestState.class);
+        if (state.requested) {
+            return;
+        }
+
         // Week graph data and logs are requested here on the activity-scoped model. Both fragments
         // read from that same instance.
         StepsViewModel model = ViewModelProviders.of(this).get(StepsViewModel.class);
         model.getGraphData("Week");
         model.getLogs();
+        state.requested = true;
+    }
+
+    /**
+     * Opens the screen the intent asks for: the add-log screen in task mode, the tracker otherwise.
+     * Call it only when there are no restored screens.
+     */
+    private void openInitialStepScreen() {
         if (getIntent().getBooleanExtra("ARG_TASK_MODE", true)) {
             openAddLogScreen();
         } else {
@@ -93,4 +131,15 @@
     protected int getTrackerType() {
         return 6;
     }
+
+    /**
+     * Remembers whether the step data has been requested. It is kept in the same store as
+     * {@link StepsViewModel}, so both are retained together and cleared together.
+     *
+     * <p>The class is public because the view model factory instantiates it by reflection.
+     */
+    public static class StepRequestState extends ViewModel {
+
+        boolean requested;
+    }
 }
